The two-choice prompts can only be answered with keys: arrows, fire, star or the soft keys. On a touch-screen phone the user sees the left and right buttons drawn at the bottom of the screen but tapping them does nothing, so a prompt can strand the user. Prompts should accept a tap on a drawn button as picking that button's choice. A tap away from the buttons should count like any other key. The held button should look pressed while the finger is down. Key handling, labels and button positions must stay exactly as they are.

Today every answer to a prompt comes through onCommand. A pressed key is mapped to the left or right choice by game action or by the raw codes -6, -7 and star. Fire picks whichever single side is set. If that gives 0, anyChoice is taken instead, and finish() runs when something non-zero stands. The draw method paints the set buttons as rounded boxes at y 197, 16 high. The left one starts at x 6. The right one is placed from its label width so that it ends at x 174. No code answers a pointer, so a touch device has buttons it cannot use.

The wanted behaviour is the usual one for touch: the choice is made when the finger comes up, and only if it comes up on the same button it went down on. Sliding off a button cancels the tap. That needs a little state: where the pointer went down. I keep it in a private field, pressedSide, with four private constants for no press, left, right and outside. A separate value for a press away from the buttons matters, because "nothing held" and "held outside the buttons" must not look the same on release.

The hit test must agree with what is drawn, pixel for pixel. If I copy the geometry out of draw into a second method, the two copies will drift the first time someone moves a button. So I pull the layout into small helpers that both paths use. buttonWidth gives the label width plus 10. buttonX gives EDGE for the left box and BUTTON_RIGHT minus the box width for the right one. The magic numbers become private constants: EDGE 6, BUTTON_RIGHT 174, BUTTON_TOP 197, BUTTON_HEIGHT 16. The old right-hand formula was 170 - (w + edge) with w the bare label width. The new one is 174 - (w + 10), which is the same value. For a 40-pixel label both give a box at x 124, 50 wide, so the comment over draw stays true. The left label was drawn at edge << 1, which is 12. That equals the box x plus EDGE, and the y of 199 equals BUTTON_TOP + 2. So one drawButton helper can paint either side with the same result as before.

drawButton calls this.labelFor. A subclass that overrides labelFor, such as Menu mapping 8 to 69, still gets its own labels in both drawing and hit testing. Menu and MessageList call super.draw, and they get the same boxes as today. The only difference comes while a pointer is held on a button.

For the pressed look I use a new public field, pressedColor, defaulting to white, next to the existing color field. Subclasses can tune it the same way they tune color. I do not try to invert the label, because the text table draws its own glyphs and I do not want to assume anything about their colouring. Swapping the fill under black text is enough feedback and keeps the text readable.

The tail of onCommand becomes a private settleChoice method. It takes the anyChoice fallback and then finishes if something stands. onCommand calls it where the inline code was, so key behaviour does not change at all. A key matching nothing still leaves chosen as it was before the fallback, exactly as now. MessageList overrides onCommand and calls super, so it runs through the same path and sees no difference. The pointer path calls the same method, which keeps the rule "anyChoice applies when the pick is unset; nothing finishes if that is also 0" in one place.

The new public method is onPointer(x, y, pressed). Its shape mirrors onCommand's pressed flag, so a canvas can forward both pointerPressed and pointerReleased to it. On press it records sideAt(x, y). On release it reads the recorded side and clears it first, then compares it with the side under the release point. If nothing was held, or the sides differ, it returns without touching chosen. If both are the left button, chosen becomes leftChoice, and if both are the right button, rightChoice. If both are outside, chosen is set to 0 so that settleChoice falls through to anyChoice. That matches how a stray key behaves when anyChoice is set, for example on a message that any key dismisses. Unlike a stray key, a stray tap sets chosen explicitly to 0. A value left over from an earlier round cannot slip through, even if activate was not called.

sideAt returns outside when y is above BUTTON_TOP or below BUTTON_TOP + BUTTON_HEIGHT. I treat the bottom and right edges as inclusive, because drawRoundRect's outline reaches one pixel past the fill and a tap on the outline should count. It only asks for a button that is set, so an unset side can never be hit. It tests the right button before the left. With two very long labels the boxes can overlap, and draw paints the right box last, on top. Testing right first makes a tap in the overlap go to the box the user can see.

Some examples. Say rightChoice is 5 and its label is 40 wide, so the right box spans x 124 to 174. A press and release at (150, 205) today does nothing at all, since no pointer code exists. With the change, the press records right, the release also finds right, chosen becomes 5, settleChoice finds it non-zero and finish() runs. The owner's onItemChosen then receives 5. Now say the press is at (150, 205) and the release at (20, 205) with leftChoice 0. The release point is outside, which does not match the held right side, so nothing is chosen and the white fill disappears on the next draw. The same press with a release at (150, 230) also cancels, because y 230 lies below 213.

There are a few state questions. finish() clears the choices before calling the owner, and the owner may set new ones in its callback. pressedSide is already cleared before settleChoice runs, so a new round never starts with a stale highlight. activate resets chosen, and it should now also drop any held press. Otherwise a screen that comes back while a finger was down could highlight a button or accept a release that began on an earlier prompt. I extend activate and its comment to say so. Suppose the owner changes the choices while a finger is down, and the held side becomes unset. sideAt then answers outside on release, the sides differ, and the tap is safely ignored.

Outside this class, something still has to forward pointer events. The Canvas that owns the active widget probably needs pointerPressed and pointerReleased overrides that call onPointer. That wiring still has to be checked in the screen classes. It is not part of this change, and nothing breaks without it, since the existing callers keep using onCommand. Commandable stays as it is; onPointer lives on Widget only. Callers that switch on widget.id in onItemChosen see the same values, because a tap yields exactly the choice a key on that side would.

A test should pin down the geometry and the release rule. With a 40-wide right label, (124, 197) and (174, 213) hit the right box and (123, 205) does not. Down and up on the same set button finish with that button's choice. Down on one button and up on the other finish nothing. Down and up outside finish with anyChoice when it is set, and finish nothing when it is 0. A release with no prior press is ignored. Key presses must still produce the same chosen values and finish calls as before, including fire with both sides set doing nothing.

I also update the class comment so it says a choice can come from a key or a tap. The rest of the file's comments stay accurate: the onCommand comment still describes the fallback at the point where settleChoice is called, and labelFor is untouched.

@@ -5,7 +5,7 @@
 
 /**
  * Base for prompts with a left and a right choice. A choice of 0 means unset, and the one picked
- * is passed to the owner.
+ * is passed to the owner. A choice is picked by key or by tapping its button.
  */
 public abstract class Widget implements Commandable
 {
@@ -16,6 +16,22 @@
     public ChoiceListener owner;
     
     public int color = 0xedd360;
+
+    /** Fill of a button held down under the pointer. **/
+    public int pressedColor = 0xffffff;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_OUTSIDE = 3;
+
+    private static final int EDGE = 6;
+    private static final int BUTTON_RIGHT = 174;
+    private static final int BUTTON_TOP = 197;
+    private static final int BUTTON_HEIGHT = 16;
+
+    /** Where the pointer went down, or SIDE_NONE when it is not held. **/
+    private int pressedSide = SIDE_NONE;
     
     public int chosen;
     
@@ -67,26 +83,72 @@
                 	break;	
             }
             
-    		// If the key picked an unset side, anyChoice applies. If that is also 0, nothing
-    		// finishes.
-    		if (this.chosen == 0)
-    		{
-    			this.chosen = this.anyChoice;	
-    		}
-    		
-    		if (this.chosen != 0)
-    		{
-    		    finish();
-    		}
-        }
-    }
-    
+    		// If the key picked an unset side, anyChoice applies.
+    		this.settleChoice();
+        }
+    }
+
     /**
-     * Resets chosen so a choice from the last round does not carry into the next key press.
+     * Applies anyChoice when chosen is unset, then finishes if a choice stands. If anyChoice is
+     * also 0, nothing finishes.
+     */
+    private void settleChoice()
+    {
+        if (this.chosen == 0)
+        {
+            this.chosen = this.anyChoice;
+        }
+
+        if (this.chosen != 0)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Handles a tap. A choice is picked when the pointer goes down and comes up on the same set
+     * button. Down and up both away from the buttons counts like any other key and picks
+     * anyChoice, if set.
+     */
+    public void onPointer(int x, int y, boolean pressed)
+    {
+        int side = this.sideAt(x, y);
+        if (pressed)
+        {
+            this.pressedSide = side;
+            return;
+        }
+
+        int held = this.pressedSide;
+        this.pressedSide = SIDE_NONE;
+        if (held == SIDE_NONE || held != side)
+        {
+            return;
+        }
+
+        if (side == SIDE_LEFT)
+        {
+            this.chosen = this.leftChoice;
+        }
+        else if (side == SIDE_RIGHT)
+        {
+            this.chosen = this.rightChoice;
+        }
+        else
+        {
+            this.chosen = 0;
+        }
+        this.settleChoice();
+    }
+    
+    /**
+     * Resets chosen so a choice from the last round does not carry into the next key press, and
+     * drops any pointer still held from an earlier prompt.
      */
     public void activate()
     {
         this.chosen = 0;
+        this.pressedSide = SIDE_NONE;
     }
     
     public final void suspend()
@@ -118,37 +180,71 @@
         Font font = GameAssets.getMainFont();
         TextTable tt = GameAssets.getTextTable();
     
-        int edge = 6;
-        int w = 0;
-
         // The left button starts at x 6 and the right one ends at x 174. For a label 40 pixels
         // wide, the right box starts at 124 and is 50 wide.
         if (this.leftChoice != 0)
         {
-            w = font.textWidth(tt.getEntry(this.labelFor(this.leftChoice))) + 10;
-            g.setColor(this.color);
-            g.fillRoundRect(edge, 197, w, 16, 17, 17);
-
-            g.setColor(0);
-            g.drawRoundRect(edge, 197, w, 16, 17, 17);
-
-            // The label is drawn at x 12, six pixels inside the box.
-            tt.draw(g, edge << 1, 199, this.labelFor(this.leftChoice));
+            this.drawButton(g, SIDE_LEFT, this.leftChoice, font, tt);
         }
 
         if (this.rightChoice != 0)
         {
-            w = font.textWidth(tt.getEntry(this.labelFor(this.rightChoice)));
-            int x = 170 - (w + edge);
-            w += 10;
-            g.setColor(this.color);
-            g.fillRoundRect(x, 197, w, 16, 17, 17);
-
-            g.setColor(0);
-            g.drawRoundRect(x, 197, w, 16, 17, 17);
-
-            tt.draw(g, x + edge, 199, this.labelFor(this.rightChoice));
-        }
+            this.drawButton(g, SIDE_RIGHT, this.rightChoice, font, tt);
+        }
+    }
+
+    private void drawButton(Graphics g, int side, int choice, Font font, TextTable tt)
+    {
+        int x = this.buttonX(side, choice, font, tt);
+        int w = this.buttonWidth(choice, font, tt);
+        g.setColor(side == this.pressedSide ? this.pressedColor : this.color);
+        g.fillRoundRect(x, BUTTON_TOP, w, BUTTON_HEIGHT, 17, 17);
+
+        g.setColor(0);
+        g.drawRoundRect(x, BUTTON_TOP, w, BUTTON_HEIGHT, 17, 17);
+
+        // The label is drawn six pixels inside the box and two below its top.
+        tt.draw(g, x + EDGE, BUTTON_TOP + 2, this.labelFor(choice));
+    }
+
+    private int buttonWidth(int choice, Font font, TextTable tt)
+    {
+        return font.textWidth(tt.getEntry(this.labelFor(choice))) + 10;
+    }
+
+    private int buttonX(int side, int choice, Font font, TextTable tt)
+    {
+        return side == SIDE_LEFT ? EDGE : BUTTON_RIGHT - this.buttonWidth(choice, font, tt);
+    }
+
+    /** The set button under a point, right first since it is drawn on top, else SIDE_OUTSIDE. **/
+    private int sideAt(int x, int y)
+    {
+        if (y < BUTTON_TOP || y > BUTTON_TOP + BUTTON_HEIGHT)
+        {
+            return SIDE_OUTSIDE;
+        }
+
+        Font font = GameAssets.getMainFont();
+        TextTable tt = GameAssets.getTextTable();
+        if (this.rightChoice != 0)
+        {
+            int left = this.buttonX(SIDE_RIGHT, this.rightChoice, font, tt);
+            if (x >= left && x <= left + this.buttonWidth(this.rightChoice, font, tt))
+            {
+                return SIDE_RIGHT;
+            }
+        }
+
+        if (this.leftChoice != 0)
+        {
+            int left = this.buttonX(SIDE_LEFT, this.leftChoice, font, tt);
+            if (x >= left && x <= left + this.buttonWidth(this.leftChoice, font, tt))
+            {
+                return SIDE_LEFT;
+            }
+        }
+        return SIDE_OUTSIDE;
     }
 
     /** The text id of a choice's label. **/
